The switch row data holds a checked value, an enabled value and a click callback, but nothing ties them together. Whoever handles a click has to check whether the switch is enabled, store the new value, null-check the callback and call it. If the action behind the switch then fails, the earlier checked value is gone. The row data should accept a click itself, ignoring clicks on a disabled switch or to the value already shown, and let its owner settle the click or take it back. Existing construction, field access, equality, hashing and text output must stay as they are.

This class is the state behind a labelled switch row, and its header says as much: the texts are fixed, while the checked value, the enabled value, the EnabledState and the click listener can be reassigned. What it lacks is any notion of a click. The listener's comment says that it takes a Boolean and that the five-argument constructor leaves it null, so a callback has to be assigned afterwards. Whoever invokes it must therefore cope with null, and must also remember to store the new checked value, because calling a bare function changes nothing in the row.

The second gap is failure. A switch like this usually stands in front of something that can go wrong, such as saving a setting. Once isChecked has been overwritten there is no record of what it held, so the owner has to keep a copy of its own. That bookkeeping is per row and concerns only the row's own value, so I think it belongs beside that value and not in each owner.

The view that draws the row reads isChecked and isSwitchEnabled directly, and treats a null checked value as false and a null enabled value as true. Click handling has to agree with that reading, or a row drawn as enabled could refuse clicks. I give the two readings names, resolveChecked and resolveSwitchEnabled, with the same defaults, and state the defaults in the parameter comments. The fields keep their types and stay public, so the view's reads are unaffected.

performClick takes the value the switch is moving to, not a blind flip. The listener already takes a Boolean, and a switch widget normally reports its new position, so passing that value through is the natural fit. It also lets me ignore a report of the value already held. A widget may well announce a change when code sets its position, and a flip would turn that echo into a second, wrong change. Returning a boolean tells the owner whether the click was taken.

Take a row with isChecked null, isSwitchEnabled null and a listener assigned. Today, moving the switch to on leaves isChecked at null unless the handler writes true itself, and the listener runs only if the handler calls it. With performClick(true), the null enabled value counts as enabled and the null checked value counts as false, so the click is accepted: isChecked becomes true, the listener receives true and the result is true. Calling performClick(true) again returns false and leaves the listener alone. If isSwitchEnabled is false, the same call returns false and isChecked stays null.

The order inside performClick matters. I store the new value and the old one before calling the listener, so a listener that fails at once can call revertClick on the spot and find something to revert. If the listener throws, the exception reaches the caller with the click still pending, which means the caller can also take it back. Calling the listener first would leave both cases with stale state.

For the outcome I want two operations: confirmClick forgets the earlier value, and revertClick puts it back. In the example above, revertClick restores null, not false, because I save the raw field and not its resolved reading. The row then really is as it was before the click, including for equality, where null and false are different values. A plain setter pair would not give that, since the owner would again have to remember the earlier value.

Two quick clicks need a decision. I considered refusing clicks while one is pending, but an owner that never confirms would then have a switch that works once and freezes. Instead a later click is accepted, and the saved value stays the one from before the first unsettled click. From false, clicking to true and then to false and then reverting gives false, the last value known to be settled. The price is that owners who use revertClick must also call confirmClick on success, and the comments say so.

Because isChecked stays a public mutable field, other code can assign it while a click is pending, for instance with a freshly loaded value. Reverting over that would destroy newer information. So I remember the clicked value as well, and a click counts as pending only while isChecked still equals it. If a click moves the row from false to true and someone then assigns false, revertClick returns false, changes nothing visible and clears the bookkeeping. An assignment of the same value as the click cannot be told apart from the click, and I accept that limit.

The two bookkeeping fields are private and stay out of equals, hashCode and toString. Two rows that show the same thing should compare equal whether or not one is waiting for an outcome. The header currently says that all six fields are included, which would no longer be accurate wording with eight fields, so it has to speak of the six public ones. Short comments in hashCode and equals record that the omission is deliberate. performClick and revertClick do assign isChecked, so the header's warning about hash-based collections applies to them too.

I leave EnabledState out of the click decision. The view passes it to its own state handling separately from the enabled value, and I would be guessing if I made any of its values block clicks. One thing still has to be checked when the view or an owner adopts this: if it probably calls onClickListener directly today, it must switch to performClick and not do both, or the callback runs twice.

Tests should pin down the null defaults, the refusal when isSwitchEnabled is false, and the ignored repeat that leaves the listener uncalled. They should also cover a missing listener, a revert from inside the listener, a revert that restores null, a revert after two clicks, a revert after confirmClick, and one after an outside assignment. A final case should compare a pending row with a settled one holding the same six values and expect equality and equal hashes.

@@ -1,8 +1,12 @@
 /*
  * Mutable state for a labelled switch row. The label and extra text are fixed, while the checked,
  * enabled, EnabledState and click-listener fields can be reassigned. equals, hashCode and toString
- * include all six fields, so each one's result changes whenever a mutable field is reassigned.
- * This matters if an instance sits in a hash-based collection.
+ * include the six public fields, so each one's result changes whenever a mutable field is
+ * reassigned, also by performClick and revertClick. This matters if an instance sits in a
+ * hash-based collection.
+ *
+ * A click taken by performClick stays pending until confirmClick settles it or revertClick puts the
+ * earlier checked value back.
  */
 package app.model;
 
@@ -14,8 +18,8 @@
 /**
  * @param labelText        label text
  * @param additionalText   additional text to be displayed inside the info container
- * @param isChecked        boolean whether the switch is checked
- * @param isSwitchEnabled  boolean whether the switch is clickable
+ * @param isChecked        boolean whether the switch is checked, null counts as unchecked
+ * @param isSwitchEnabled  boolean whether the switch is clickable, null counts as clickable
  * @param state            [EnabledState]
  */
 public final class LabelWithSwitchInfoData {
@@ -29,6 +33,10 @@
      * callback has to be assigned afterwards.
      */
     public Function1<? super Boolean, Unit> onClickListener;
+    /** Value set by the last unsettled click, null if there is none. */
+    private Boolean clickedChecked;
+    /** Raw isChecked from before the first unsettled click; may itself be null. */
+    private Boolean checkedBeforeClick;
 
     /**
      * Every argument may be null; no null checks are made.
@@ -46,6 +54,66 @@
         throw null;
     }
 
+    public boolean resolveChecked() {
+        return this.isChecked != null ? this.isChecked : false;
+    }
+
+    public boolean resolveSwitchEnabled() {
+        return this.isSwitchEnabled != null ? this.isSwitchEnabled : true;
+    }
+
+    /**
+     * Moves the switch to the given value and then calls the listener, if there is one. A click on
+     * a disabled switch, or to the value already held, is ignored.
+     *
+     * @return whether the click was taken
+     */
+    public boolean performClick(boolean checked) {
+        if (!resolveSwitchEnabled() || checked == resolveChecked()) {
+            return false;
+        }
+        // A further click while one is pending keeps the value from before the first of them.
+        if (!isClickPending()) {
+            this.checkedBeforeClick = this.isChecked;
+        }
+        this.clickedChecked = checked;
+        this.isChecked = checked;
+        Function1<? super Boolean, Unit> function1 = this.onClickListener;
+        if (function1 != null) {
+            function1.invoke(checked);
+        }
+        return true;
+    }
+
+    /**
+     * A click is no longer pending once isChecked has been assigned a different value elsewhere.
+     */
+    public boolean isClickPending() {
+        return this.clickedChecked != null && Intrinsics.areEqual(this.isChecked, this.clickedChecked);
+    }
+
+    /**
+     * Settles the pending click. Call this on success if failures are handled by revertClick.
+     */
+    public void confirmClick() {
+        this.clickedChecked = null;
+        this.checkedBeforeClick = null;
+    }
+
+    /**
+     * Restores isChecked from before the pending click, without calling the listener.
+     *
+     * @return whether there was a pending click to take back
+     */
+    public boolean revertClick() {
+        boolean pending = isClickPending();
+        if (pending) {
+            this.isChecked = this.checkedBeforeClick;
+        }
+        confirmClick();
+        return pending;
+    }
+
     @Override
     public int hashCode() {
         String str = this.labelText;
@@ -58,7 +126,7 @@
         int hashCode4 = (hashCode3 + (bool2 == null ? 0 : bool2.hashCode())) * 31;
         EnabledState enabledState = this.state;
         // Each null field contributes 0 before the next 31 multiplier, so an instance with every
-        // field null hashes to 0.
+        // field null hashes to 0. The private click fields are left out, as in equals.
         int hashCode5 = (hashCode4 + (enabledState == null ? 0 : enabledState.hashCode())) * 31;
         Function1<? super Boolean, Unit> function1 = this.onClickListener;
         return hashCode5 + (function1 != null ? function1.hashCode() : 0);
@@ -108,7 +176,8 @@
         if (this.state != labelWithSwitchInfoData.state) {
             return false;
         }
-        // The listener is compared null-safely through its own equals.
+        // The listener is compared null-safely through its own equals. Whether a click is pending
+        // does not count: rows with the same public fields are equal.
         return Intrinsics.areEqual(this.onClickListener, labelWithSwitchInfoData.onClickListener);
     }
 }
